In the dark-market overview charts, a line's color can only change together with its data. Every call that accepts a rise, fall or neutral direction also requires a point or a list of points. If a product's direction flips while no new point arrives, the line keeps a stale color, or the caller must feed in data just to repaint it. Callers should be able to recolor an existing line by direction alone, leaving its points untouched and avoiding a redraw when the color is already right. Existing point calls must behave as they do now.

The direction value `ud` reaches a line only through `appendPoint`, `replacePoints` and `updateLastPoint`. Each of them takes the first line of the chart, picks `riseColor`, `fallColor` or `neutralColor` from `ud`, then goes on to touch the points. Color and data are therefore tied together by the shape of these methods, although nothing about the color itself depends on a point.

That matters because direction and points are separate facts. A product can go from rising to falling against its reference price without the overview having a new point to draw. With the present methods, a caller that knows only the new direction has nothing suitable to call, and the line stays in the color of the last point update.

The existing methods are poor workarounds. Calling `replacePoints` with key `a`, an empty list and `ud` 1 does set `riseColor`, but it then runs `clearAll` and adds nothing back, so the line loses its data. Passing the old list again means the caller has to keep a copy of it. Calling `updateLastPoint` requires a point, which goes to `insertPoint`, so the caller would be resubmitting data only to get a repaint.

I want a method that takes just the key and `ud`, which I call `updateTrend`. It finds the controller the same way as the other methods and returns silently for an unknown key, so it follows the rule already stated in the header comment: `createGraph` comes first. I considered making the point parameter of `appendPoint` nullable instead, but a method named for appending that sometimes appends nothing is confusing, and its unconditional call to `appendPoints` would need a branch.

The color selection is already written three times with the same three cases, and the new method needs it a fourth time. Rather than copy it again, I move it into a private helper, `applyTrendColor`, which takes the line and `ud`. All four methods then share one mapping from 1, -1 and 0 to the three colors, so they cannot drift apart. The helper takes the line rather than the controller because `updateLastPoint` needs that same line for `insertPoint` anyway.

The helper returns whether the color actually changed, and only `updateTrend` uses that result. With no points changing, a redraw is pointless if the line already has the requested color, and a feed can easily repeat the same direction many times. The three point methods ignore the result and still call `notifyChanged` every time, because their data may have changed even when the color has not.

As an example, take key `a` just after `createGraph`, when the line has its initial color `#FFF333`. Today, moving it to `riseColor` requires one of the three point methods. With the new method, `updateTrend("a", 1)` assigns `riseColor` and, provided that differs from `#FFF333`, calls `notifyChanged` once. A second identical call finds the same color, gets false from the helper and does not redraw. A following `updateTrend("a", -1)` assigns `fallColor` and redraws if the two colors differ.

A value outside the three known ones needs care. Today `appendPoint` with `ud` 2 matches no case, leaves the color alone and still appends the point. In the helper, 2 reaches the `else` branch, which returns false before any assignment. `appendPoint` then continues to `appendPoints` exactly as before, while `updateTrend("a", 2)` neither recolors nor redraws. The type check on `LineSeries2` moves into the helper too, and a line of any other type gives false.

For known values I keep assigning the color even when it equals the current one, and compute the comparison just before the assignment. Skipping the assignment would look tidier, but the present methods always perform it, and I would rather not change how often the setter runs for the point calls. Comparing color values rather than remembering the last `ud` also means that, if the palette in the base class can change at run time, calling `updateTrend` with the same direction should pick up the new color.

There is one interaction that callers must know about. The overview data manager currently passes 0 as `ud` in its point calls, so a later point update sets the line back to `neutralColor` even after `updateTrend` has made it rise or fall. I do not reinterpret 0, because it legitimately means neutral and existing callers must keep that result. A caller that wants the trend color to survive a point update can pass the actual direction with the point, or a value outside 1, 0 and -1. The new method's KDoc says that later point updates still apply their own `ud`.

Two comments would become wrong or vague if I left them. The header says that three methods return silently for an unknown key and then describes all of them as changing points and notifying; it has to cover the new method and its conditional redraw. The comment beside the initial color speaks of the update methods in general, so I name all four methods that can replace that color. Public signatures stay as they are, and no new import is needed because `ChartLine` is already used for the provider's list.

Tests should pin down the separation first: after a few points are in place, `updateTrend` with 1, -1 and 0 gives the matching color and leaves the points unchanged. They should also check that a repeated direction and an unknown `ud` trigger no notification, and that an unknown key does nothing. For the three point methods, a test should confirm that each still notifies when the color stays the same, and that `ud` 2 keeps the color while the data still goes in.

@@ -1,8 +1,9 @@
 /*
  * Caches one ChartController per key, each drawing a single LineSeries2 line. createGraph must run
- * first for a key, because appendPoint, replacePoints and updateLastPoint return silently when the
- * key is unknown. Each of those three methods sets the line color from ud, changes the points,
- * then calls notifyChanged. graphsByKey and the rise, fall and neutral colors come from
+ * first for a key, because appendPoint, replacePoints, updateLastPoint and updateTrend return
+ * silently when the key is unknown. The first three set the line color from ud, change the points,
+ * then call notifyChanged. updateTrend leaves the points alone and calls notifyChanged only when
+ * the color really changes. graphsByKey and the rise, fall and neutral colors come from
  * AbstractGraphCache.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthdarkmarket.overview
@@ -23,7 +24,8 @@
         // line.
         var controller = graphsByKey[key]
         if (controller == null) {
-            // The initial color stays until one of the update methods receives ud 1, 0 or -1.
+            // The initial color stays until appendPoint, replacePoints, updateLastPoint or
+            // updateTrend receives ud 1, 0 or -1.
             val line = LineSeries2("#FFF333", "", false, 0, ArrayList())
 
             val chartData: ChartData = SingleSeriesProvider(line)
@@ -46,14 +48,7 @@
         // Index 0 always exists because SingleSeriesProvider returns exactly one line.
         val line = controller.chartData!!.lines!!.get(0)
 
-        if (line is LineSeries2) {
-            // Any other ud leaves the current color unchanged.
-            when (ud) {
-                1 -> line.colorHex = riseColor
-                -1 -> line.colorHex = fallColor
-                0 -> line.colorHex = neutralColor
-            }
-        }
+        applyTrendColor(line, ud)
 
         controller.appendPoints(point)
         controller.notifyChanged()
@@ -66,13 +61,7 @@
         val controller = graphsByKey[key] ?: return
         val line = controller.chartData!!.lines!!.get(0)
 
-        if (line is LineSeries2) {
-            when (ud) {
-                1 -> line.colorHex = riseColor
-                -1 -> line.colorHex = fallColor
-                0 -> line.colorHex = neutralColor
-            }
-        }
+        applyTrendColor(line, ud)
 
         // 清空已有点
         controller.clearAll()
@@ -89,16 +78,45 @@
         val controller = graphsByKey[key] ?: return
         val line = controller.chartData!!.lines!!.get(0)
 
-        if (line is LineSeries2) {
-            when (ud) {
-                1 -> line.colorHex = riseColor
-                -1 -> line.colorHex = fallColor
-                0 -> line.colorHex = neutralColor
-            }
-        }
+        applyTrendColor(line, ud)
 
         controller.insertPoint(line, point)
         controller.notifyChanged()
+    }
+
+    /**
+     * 只更新折线颜色，不改动数据点；颜色没有变化时不刷新图表。
+     * [ud] 为 1、0、-1 时折线颜色分别取 riseColor、neutralColor、fallColor，其他值保持当前颜色。
+     * 之后的数据点更新仍按其自身的 ud 设置颜色。
+     */
+    fun updateTrend(key: String, ud: Int) {
+        val controller = graphsByKey[key] ?: return
+        val line = controller.chartData!!.lines!!.get(0)
+
+        // The points stay as they are, so a redraw is only needed when the color differs.
+        if (applyTrendColor(line, ud)) {
+            controller.notifyChanged()
+        }
+    }
+
+    /**
+     * 按 ud 设置折线颜色，颜色发生变化时返回 true。
+     */
+    private fun applyTrendColor(line: ChartLine, ud: Int): Boolean {
+        if (line !is LineSeries2) {
+            return false
+        }
+
+        val color = when (ud) {
+            1 -> riseColor
+            -1 -> fallColor
+            0 -> neutralColor
+            // Any other ud leaves the current color unchanged.
+            else -> return false
+        }
+        val changed = line.colorHex != color
+        line.colorHex = color
+        return changed
     }
 
     /**
